The Baidu template feed ad reports an exposure the moment the ad data arrives, before its view is even attached, let alone seen. Impression counts for this platform are therefore inflated compared with the paths that report from a real show callback. The ad's view is also attached without being rendered first. Render errors go unnoticed, and an exception while attaching never reaches loadFail. Users cannot dismiss the ad through its dislike option. The ad should be rendered before it is shown, counted only when the SDK says it was exposed, and be dismissible. Failures should surface as load failures.

Right now onNativeLoad does all of its work at once. It calls reportExposure("baidu") as soon as a non-empty list arrives. Then, inside a try block, it takes the first ExpressResponse, makes the container visible, clears it, adds getExpressAdView() and calls onViewLoaded(container). The existing comment already admits that exposure comes from the arrival of data and not from a show callback, unlike the other platforms. A load that succeeds at the network level but never reaches the screen is still counted as an impression. That happens when the view fails to render, the user leaves, or the container sits off screen.

A second gap follows from the same shortcut. The response is never rendered and no interaction listener is set on it. The SDK's own signals for render success, render failure and exposure are all dropped. The catch block only prints the stack trace, and its comment says loadFail is not called on that path. A caller waiting for either onViewLoaded or loadFail gets neither if addView throws, so it cannot fall back to another placement.

The fix I want is to let the ExpressResponse drive the lifecycle. After picking ads.get(0), I attach an ExpressResponse.ExpressInteractionListener and an ExpressResponse.ExpressDislikeListener, then call render(). Nothing touches the container until onAdRenderSuccess fires. That callback does the same visible, removeAllViews, addView, onViewLoaded sequence the old try block did, and keeps the comment about repeated loads replacing instead of stacking. onAdRenderFail calls loadFail. onAdExposed is now the only place reportExposure("baidu") is called. onAdClick and onAdUnionClick just log through AdStarter.start, the way the video and landing page callbacks already do.

I put the listener wiring in a private helper, bindExpressAd, and keep it out of onNativeLoad. The anonymous ExpressAdListener is already long, and another two anonymous listeners nested inside it would be three levels deep. The helper lives on the ad class and can reach container, loadFail, onViewLoaded and reportExposure from the base class just as the inner listener does today. The constructor and the public loadAd signature stay as they are, so TemplateAdFactory keeps calling new BaiduTemplateAd(adBean) unchanged.

Moving the attach into an asynchronous callback opens an ordering problem the old code never had. loadAd can be called again on the same instance and container. An older response can then finish rendering after the newer one has been requested, or even after the newer one is already showing, and it would overwrite the newer ad. To stop that, I keep a field currentResponse. loadAd sets it to null right after its guards. onNativeLoad sets it to the response it is about to render. Render success, render failure and dislike callbacks return early when their response is no longer current. Exposure is not filtered. A stale response that never got attached will not be exposed, and if one somehow is, the impression really happened.

Setting currentResponse to null at the start of loadAd also covers the failure paths without touching onNativeFail and onNoAd. If a second load comes back empty, the first response is already not current. Its late render success cannot resurrect an ad after loadFail has been reported for the newer request.

For the exception path, both try blocks, the one around render() and the one around attaching in onAdRenderSuccess, now call loadFail after printing the trace. The comment that promised loadFail is not called goes away, since that is exactly the behaviour being fixed. A caller now always gets either onViewLoaded or loadFail once the request reaches the SDK. The early returns in loadAd for a missing or finishing activity or a null container are untouched, because those happen before any request.

Dislike handling is simple. onDislikeItemClick clears the container and sets it to View.GONE, but only for the current response. That mirrors how the container is made visible on success. onDislikeWindowShow and onDislikeWindowClose only log. I do not invent a close callback on the base class, because I do not know that one exists. Hiding the container is the visible effect the user expects.

As an example, take a single response that renders fine. Today the sequence is exposure reported, view added, onViewLoaded, all inside onNativeLoad. With the new flow, onNativeLoad only calls render(). Then onAdRenderSuccess adds the view and calls onViewLoaded, and later onAdExposed reports "baidu". Now take a response whose render fails with code 0 and reason "timeout". Today an exposure has already been counted and the unrendered view sits in the container. Under the new lines no exposure is reported, the container is left alone, AdStarter logs "Baidu TemplateAd onAdRenderFail code:0 msg:timeout", and loadFail is called.

A test should pin down several things. No reportExposure happens between onNativeLoad and onAdExposed. onAdRenderFail leads to exactly one loadFail and no onViewLoaded. An exception thrown from addView also yields loadFail. After two loads, a render success from the first response leaves the container holding the second response's view. A dislike from the current response leaves the container empty and GONE.

The file header comment described the old order of events, with exposure on arrival and attach in onNativeLoad. I am rewriting it to describe render-then-attach, exposure on onAdExposed, the extra loadFail cases, the dislike behaviour and the superseded-response rule, so that it stays true. The comment on the manager being built on every call stays accurate and is left alone.

@@ -1,9 +1,12 @@
 /*
  * Loads one express feed ad for placeId through BaiduNativeManager and puts its view into the
  * inherited container. loadAd returns without any callback when the activity is missing or
- * finishing or the container is null. Otherwise the listener takes over. A non-empty result
- * reports an exposure under "baidu", swaps the first ad's view into the container and passes the
- * container to onViewLoaded. An empty result, onNativeFail and onNoAd each call loadFail.
+ * finishing or the container is null. Otherwise the listener takes over. A non-empty result has
+ * its first ad rendered; on render success the view is swapped into the container and the
+ * container is passed to onViewLoaded. Exposure is reported under "baidu" only when the SDK
+ * reports the ad exposed. An empty result, onNativeFail, onNoAd, a render failure and an
+ * exception while rendering or attaching each call loadFail. Choosing a dislike reason clears and
+ * hides the container. Callbacks from a response superseded by a later loadAd are ignored.
  */
 package ad.template.platform;
 
@@ -25,6 +28,12 @@
  */
 public class BaiduTemplateAd extends BaseTemplateAd {
 
+    /**
+     * The response of the most recent load. Callbacks from an older response are ignored so a
+     * late render cannot overwrite a newer ad in the same container.
+     */
+    private ExpressResponse currentResponse;
+
 
     @Override
     public void loadAd(Activity activity) {
@@ -35,6 +44,7 @@
             return;
         }
         AdStarter.start("BaiduTemplateAd onLoadAd mPlaceId : " + placeId);
+        currentResponse = null;
         // The manager is built on each call from the activity and placeId and is not stored in a
         // field.
         final BaiduNativeManager expressAdManager = new BaiduNativeManager(activity, placeId);
@@ -52,24 +62,17 @@
                     return;
                 }
                 AdStarter.start("Baidu TemplateAd load ad");
-                // Exposure is reported as soon as the ads arrive and before the view is attached,
-                // not from a show callback as the csj and kuaishou paths do.
-                reportExposure("baidu");
                 try {
                     // Only the first response is used, and any further entries in the list are
                     // ignored.
                     ExpressResponse expressResponse = ads.get(0);
-                    container.setVisibility(View.VISIBLE);
-                    // Clearing the container first means repeated loads into the same container
-                    // replace the old ad instead of stacking views.
-                    container.removeAllViews();
-                    container.addView(expressResponse.getExpressAdView());
-                    // 广告加载
-                    onViewLoaded(container);
+                    currentResponse = expressResponse;
+                    bindExpressAd(expressResponse);
+                    // The view is attached in onAdRenderSuccess once the SDK has rendered it.
+                    expressResponse.render();
                 } catch (Exception e) {
-                    // An exception while attaching the view is only printed. loadFail is not
-                    // called on this path.
                     e.printStackTrace();
+                    loadFail();
                 }
             }
 
@@ -104,6 +107,78 @@
         });
     }
 
+    private void bindExpressAd(final ExpressResponse expressResponse) {
+        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+
+            @Override
+            public void onAdRenderSuccess(View adView, float width, float height) {
+                AdStarter.start("Baidu TemplateAd onAdRenderSuccess");
+                if (expressResponse != currentResponse || container == null) {
+                    return;
+                }
+                try {
+                    container.setVisibility(View.VISIBLE);
+                    // Clearing the container first means repeated loads into the same container
+                    // replace the old ad instead of stacking views.
+                    container.removeAllViews();
+                    container.addView(expressResponse.getExpressAdView());
+                    // 广告加载
+                    onViewLoaded(container);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadFail();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View adView, String reason, int code) {
+                AdStarter.start("Baidu TemplateAd onAdRenderFail code:" + code + " msg:" + reason);
+                if (expressResponse != currentResponse) {
+                    return;
+                }
+                loadFail();
+            }
+
+            @Override
+            public void onAdExposed() {
+                AdStarter.start("Baidu TemplateAd onAdExposed");
+                reportExposure("baidu");
+            }
+
+            @Override
+            public void onAdClick() {
+                AdStarter.start("Baidu TemplateAd onAdClick");
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AdStarter.start("Baidu TemplateAd onAdUnionClick");
+            }
+        });
+        expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+
+            @Override
+            public void onDislikeWindowShow() {
+                AdStarter.start("Baidu TemplateAd onDislikeWindowShow");
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                AdStarter.start("Baidu TemplateAd onDislikeItemClick reason:" + reason);
+                if (expressResponse != currentResponse || container == null) {
+                    return;
+                }
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                AdStarter.start("Baidu TemplateAd onDislikeWindowClose");
+            }
+        });
+    }
+
     public BaiduTemplateAd(ADDataBean.ListAd adBean) {
         super(adBean);
     }
